The settings screen reads the remote configuration's current value directly in the body of showScaffold. That read ties the whole screen's recomposition to that state: whenever a refresh replaces the remote configuration, the column, the top and bottom slots, the tutorial row, the refresh buttons and the account dialog are all run again, although only the settings rows depend on the list of other apps. The screen is recomposed often during refreshes, so this is wasted work. A change of the remote configuration should recompose only the settings rows. What the screen shows must stay exactly the same.

The settings screen in showScaffold follows the usual restartable composable shape. It opens a restart group with composer.T(1569102531) and opens a column node through column(modifier, 16, composer). It then emits its children, closes the node with composer.p(true), ends the group with composer.s(), and attaches a FormRestart as the scope's restart block. Between the top slot and the bottom slot it reads status.remote.config.getValue(), casts the value to model.RemoteConfig, and passes either its otherApps or an empty list to SettingsRows.show.

That getValue call happens while the showScaffold restart group is the current scope, so the state read is recorded against that scope. When the remote configuration changes, the runtime invalidates the scope and restarts it through FormRestart, which calls showScaffold again with the same status, shell, top, bottom and modifier.

The cost is that everything in the body runs again. That includes the column node's measure policy and padding modifier, the top.c and bottom.c slot calls, Tutorial.row, app.refresh.RefreshButtons.show and app.profile.AccountDialog.show. None of these depend on the remote configuration. The only consumer of the value is the SettingsRows.show call.

This path is hot in a specific way. The remote configuration changes exactly when a refresh completes, and the refresh buttons live on this same screen. Every refresh therefore throws the whole settings screen back into recomposition. Some of those children probably skip on their own if their inputs compare equal, but the body of showScaffold itself does no skipping at all, so the group and node work is redone each time.

The fix is to move the state read into a restart scope of its own that contains only the settings rows. I want a small private composable, which I will call remoteRows, taking status, shell, the composer and a changed mask. It opens its own restart group with a fresh key, reads the remote configuration, calls SettingsRows.show exactly as today, and ends the group with composer.s(). If a scope comes back, it attaches a restart block that calls itself again with V.d_2.W(changed | 1). This is the same pattern showEmptyState already uses for its own restart lambda, so it stays in the file's style and uses only calls that are already made here.

With the read inside that group, the runtime records it against the inner scope. A changed configuration then invalidates and restarts only remoteRows. The outer group of showScaffold is not invalidated by that state any more, so the column, slots, tutorial, refresh buttons and account dialog are left alone.

I considered narrowing the work in other ways. One option is caching the column's measure policy or the padding modifier in static fields, which would trim the cost of each showScaffold run. That only makes the redundant recomposition cheaper instead of removing it, and it touches code that every screen shares. Another option is adding parameter-based skipping to showScaffold itself. That would not help here, because a state invalidation forces the scope to run no matter how the parameters compare. Giving the reader its own scope is the change that actually removes the wasted work.

For an example, take a refresh that moves the configuration from null to a RemoteConfig whose otherApps holds three entries. Today the first composition passes an empty list to SettingsRows.show. After the refresh, FormRestart re-runs showScaffold, so the column node, top.c, the rows with three apps, bottom.c, Tutorial.row, RefreshButtons.show and AccountDialog.show are all emitted again. With the new scope the first composition is identical, still an empty list. After the refresh only remoteRows runs again and passes the three apps to SettingsRows.show; nothing else on the screen is re-executed.

The second example is the other direction. Suppose showScaffold is recomposed for its own reasons, for instance a new top lambda arriving from its caller. It calls remoteRows unconditionally, which re-reads the current configuration and passes the same list as before. The rows stay correct on both paths.

There are a few edge cases. The order of children inside the column is unchanged: the top slot, then the rows, then the bottom slot and the rest, so layout and slot table positions keep their sequence. The new group sits inside the column node and is closed before bottom.c, so node and group nesting stay balanced. Its key must differ from the keys already used in the file, 1569102531, 1569131778 and 1569135510; I take 1569108214.

The null case of the configuration keeps falling back to java.util.Collections.emptyList(). The changed value passed to SettingsRows.show stays 0 as today. The restart block passes V.d_2.W(changed | 1), just like showEmptyState does, so a forced restart is marked the way the runtime expects. If the inner group reads no state, composer.s() probably returns null and no block is attached, which is harmless.

Callers keep their contract. BreedingScreen calls showScaffold with the same arguments, and FormRestart still restarts it with the same signature; the new function is private. The header comment describes showScaffold as showing "the shared settings rows". It stays true, but I will note there that the rows recompose on their own when the remote configuration changes, and the comment about link rows moves along with the read. A test should count invocations of the top slot and of the tutorial row while a refresh changes the remote configuration: the count should stay at one while the settings rows show the new apps.

@@ -1,6 +1,7 @@
 /*
  * Two screens of the kennel body. showScaffold is the settings screen: a column that shows its top
- * slot, the shared settings rows and its bottom slot (FormRestart 0 is its restart). showEmptyState is the empty farm: the text,
+ * slot, the shared settings rows and its bottom slot (FormRestart 0 is its restart). The settings rows read the remote
+ * configuration in a restart scope of their own, so a refresh recomposes only them. showEmptyState is the empty farm: the text,
  * the add button and the sample-data text button.
  */
 package app.ui;
@@ -24,9 +25,7 @@
         composer.T(1569102531);
         column(modifier, 16, composer);
         top.c(A.B_2.a, composer, 0);
-        // The link rows list the remote configuration's other apps, none until a refresh gives them.
-        model.RemoteConfig remote = (model.RemoteConfig) status.remote.config.getValue();
-        SettingsRows.show(status, shell, remote == null ? java.util.Collections.emptyList() : remote.otherApps, composer, 0);
+        remoteRows(status, shell, composer, 0);
         bottom.c(A.B_2.a, composer, 0);
         Tutorial.row(shell, composer, 0);
         app.refresh.RefreshButtons.show(status, shell, composer);
@@ -52,6 +51,22 @@
         if (scope != null) {
             scope.d = (D3.e_2) (c, flags) -> {
                 showEmptyState(text, buttonLabel, onAdd, onSample, (V.p_2) c, V.d_2.W(changed | 1));
+                return q3.l_2.a;
+            };
+        }
+    }
+
+    // The settings rows in a restart scope of their own: the remote configuration is read here, so a refresh that
+    // replaces it recomposes only these rows and not the slots, tutorial, refresh buttons and account dialog around them.
+    private static void remoteRows(RootState status, settings.AppSettings shell, V.p_2 composer, int changed) {
+        composer.T(1569108214);
+        // The link rows list the remote configuration's other apps, none until a refresh gives them.
+        model.RemoteConfig remote = (model.RemoteConfig) status.remote.config.getValue();
+        SettingsRows.show(status, shell, remote == null ? java.util.Collections.emptyList() : remote.otherApps, composer, 0);
+        V.m0_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = (D3.e_2) (c, flags) -> {
+                remoteRows(status, shell, (V.p_2) c, V.d_2.W(changed | 1));
                 return q3.l_2.a;
             };
         }
